Gift, flower and ordinary chat messages all share one pool of recycled rows. Flower messages never set a content colour, so a flower row shows the layout's colour when new, but the gift colour or the ordinary colour when its view last held one of those. The same message can change colour as the chat scrolls.

Each kind of message should be recycled only among its own kind, and flower content should always have the layout's colour. Gift and ordinary rows should look as they do now, and texts, backgrounds, ticket taps and the first row's padding should stay unchanged.

The problem starts with how getView reuses rows. When paramView is null it inflates layout 2130903116 and fills a MessageViewHolder; otherwise it takes the holder from the tag and binds over whatever that view held before. The adapter reports no view types, so BaseAdapter's default of a single type applies, and the list is free to hand a former gift row to a flower message.

Reuse like that is safe only if every branch sets every property that any other branch touches. The gift branch sets the name line to GONE and the content colour to 2131165245. The ordinary branch sets the name line to VISIBLE and the content colour to 2131165256. The flower branch handles the name line in both cases, but never calls setTextColor. So the content colour is the one property that leaks, and it leaks only into flower rows.

Take a flower message in a freshly inflated row. No colour is applied, so the user sees whatever the layout declares. Scroll so that the same message lands in a view that last held a gift, and the content is drawn in 2131165245. If the view last held an ordinary message, it is 2131165256. Three outcomes for one message, decided purely by scroll history. With separate row kinds, the view handed to that message is either new or a former flower row, neither of which has ever had a colour set, so the layout's colour is the only possible result.

The smallest remedy would be one more setTextColor call in the flower branch. I don't like it for two reasons. First, I would have to pick a colour, and nothing in this code says which of the two resources, if either, is meant for flowers; the layout's own colour is what a new flower row already shows. Second, it keeps the rule that each branch must undo the others' work, which is exactly the rule that has been missed here. The next property added to one branch would raise the same problem again.

Android's adapter contract already has the right tool. If getViewTypeCount returns three and getItemViewType names the kind, the list keeps a separate scrap pool per kind and only passes back a matching view. The three constants have to run from zero to one less than the count, because the list uses them as indexes into its pools; 0, 1 and 2 with a count of 3 satisfy that. The count is also a constant, which matters because the list reads it when the adapter is attached and not on each refresh.

getItemViewType has to classify messages precisely as the branches do today: gift first, then flower, then everything else. I keep that order so that the result is the same whatever the relation between the message classes. getView then asks getItemViewType once and branches on the answer, so the kind used for recycling and the kind used for binding cannot drift apart.

Positions need some care. getView tolerates a position at or past the end of the list: it returns a row without binding it. Now that it calls getItemViewType first, that method must be equally tolerant, or a harmless case would turn into an exception from the list lookup. So anything at or beyond getCount() is reported as ordinary. With two messages, position 1 is classified by its class, while position 2 gives ROW_ORDINARY and still comes back unbound. One difference is that a new row of that sort already carries the ordinary colour and the link movement method, with no message in it.

Once a row never changes kind, the properties that are fixed for a kind no longer belong in the binding path. I move inflation into createRow, and that is where a gift row hides its name line and takes its colour, and where an ordinary row shows its name line and takes its own. The flower case in that switch deliberately does nothing except say why, because an empty case without a comment looks like an oversight, and someone might fill it in.

The link movement method goes the same way. It is set on the content view at every bind to the same shared instance, whatever the message. Setting it once at creation means the first setText happens after the movement method is in place rather than before it. That is the order every recycled row already goes through, and TextView keeps its text spannable whenever a movement method is present, so taps on ticket spans still arrive.

What depends on the individual message must stay in the binding. The background depends on comparing the message's type with the signed-in user's id. The top padding depends on the position being 0. The flower name line depends on whether text is empty, so it switches between GONE and VISIBLE on each bind even among flower rows. If I had moved that to creation as well, a flower row built for an empty text would hide the name of the next flower message that reused it.

I also pull the flower and ordinary binding into bindFlowerRow and bindOrdinaryRow, each returning the Spannable that getView then shows. For an ordinary message with text "Ann" and senderName "hi", the name line reads "Ann:" and the content is the rich text built from "hi", before and after. With an empty senderName the method returns null, and the existing fallback to plain senderName still applies. The gift content is built where it is now; relocating it would not help recycling and would only make the change harder to check.

I keep reading text and senderName through a ChannelMessage reference in both methods, casting to FlowerChannelMessage only for toSpannable, as the present lines do. That way the same fields are read as before. The rest of the program needs no change: the chat fragment constructs the adapter, passes it messages and uses getCount to select the last row, and the two ticket callbacks read activity2. None of that is touched.

There is one assumption to check. The scheme relies on the view that displays the chat honouring view types. A standard ListView does, including when header views are added, and the fragment's use of setSelection suggests that it is a ListView or something built on one. A custom wrapper adapter that failed to forward getItemViewType would be a problem, since it could pass a gift row, with its name line hidden, to an ordinary message. The cost of the approach is modest: up to one screenful of rows may be inflated for each kind instead of one shared set.

A test should pin down the classification and the colour. Given a list of one gift, one flower and one ordinary message, getItemViewType should give three different values, all below getViewTypeCount, and a position past the end should give the ordinary one without throwing. A second test should build a flower row, reuse it for another flower message and check that the content colour equals that of a newly inflated layout. A third should reuse a flower row with empty text for one with text, and expect the name line to become visible again.

@@ -5,6 +5,8 @@
  * RichTextManager with the air-ticket, emoticon and group-ticket features. The constructor
  * registers AirTicketClickCallback and GroupTicketClickCallback with the RichTextManager
  * singleton, and both read activity2 back from this adapter when a span is tapped.
+ * Gift, flower and ordinary messages are separate view types, so a recycled row always keeps the
+ * kind it was created for.
  */
 package com.yy.mobile.ui.channel.adapter;
 
@@ -39,6 +41,15 @@
 import java.util.regex.Pattern;
 
 public final class ChannelMessageAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list as view types. They index its recycling pools, so they must
+     * run from 0 to ROW_KIND_COUNT - 1.
+     */
+    private static final int ROW_ORDINARY = 0;
+    private static final int ROW_GIFT = 1;
+    private static final int ROW_FLOWER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private List<ChannelMessage> messages = new ArrayList();
 
     /**
@@ -98,23 +109,74 @@
         return channelMessage;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Positions beyond the current list count as ordinary, because getView accepts them too.
+     */
+    @Override
+    public final int getItemViewType(int paramInt) {
+        if (paramInt >= getCount()) {
+            return ROW_ORDINARY;
+        }
+
+        ChannelMessage channelMessage = getMessage(paramInt);
+        if (channelMessage instanceof GiftChannelMessage) {
+            return ROW_GIFT;
+        }
+        if (channelMessage instanceof FlowerChannelMessage) {
+            return ROW_FLOWER;
+        }
+        return ROW_ORDINARY;
+    }
+
     public final long getItemId(int paramInt) {
         return paramInt;
     }
 
+    /**
+     * Inflates a row and sets everything that is the same for all messages of its kind. Whatever
+     * depends on the single message is left to getView.
+     */
+    private View createRow(int rowKind) {
+        View row = LayoutInflater.from(this.activity2).inflate(2130903116, null);
+        MessageViewHolder localMessageViewHolder = new MessageViewHolder(this);
+        localMessageViewHolder.background = row.findViewById(2131231055);
+        localMessageViewHolder.nameView = ((TextView) row.findViewById(2131231059));
+        localMessageViewHolder.contentView = ((TextView) row.findViewById(2131231060));
+
+        switch (rowKind) {
+            case ROW_GIFT:
+                localMessageViewHolder.nameView.setVisibility(View.GONE);
+                localMessageViewHolder.contentView.setTextColor(this.activity2.getResources().getColor(2131165245));
+                break;
+            case ROW_FLOWER:
+                // Flower content keeps the layout's colour, and its name line depends on the
+                // message, so there is nothing to set here.
+                break;
+            default:
+                localMessageViewHolder.nameView.setVisibility(View.VISIBLE);
+                localMessageViewHolder.contentView.setTextColor(this.activity2.getResources().getColor(2131165256));
+                break;
+        }
+
+        // LinkMovementMethod lets the clickable ticket spans in the content receive taps.
+        localMessageViewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        row.setTag(localMessageViewHolder);
+        return row;
+    }
+
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        MessageViewHolder localMessageViewHolder;
-
+        int rowKind = getItemViewType(paramInt);
+
+        // A recycled view is always of this same kind, so its fixed look is already right.
         if (paramView == null) {
-            localMessageViewHolder = new MessageViewHolder(this);
-            paramView = LayoutInflater.from(this.activity2).inflate(2130903116, null);
-            localMessageViewHolder.background = paramView.findViewById(2131231055);
-            localMessageViewHolder.nameView = ((TextView) paramView.findViewById(2131231059));
-            localMessageViewHolder.contentView = ((TextView) paramView.findViewById(2131231060));
-            paramView.setTag(localMessageViewHolder);
-        } else {
-            localMessageViewHolder = (MessageViewHolder) paramView.getTag();
-        }
+            paramView = createRow(rowKind);
+        }
+        MessageViewHolder localMessageViewHolder = (MessageViewHolder) paramView.getTag();
 
         // Positions beyond the current list are skipped, and such a row is returned unbound.
         if ((this.messages != null) && (this.messages.size() > 0) && (paramInt < this.messages.size())) {
@@ -128,10 +190,8 @@
             } else {
                 localMessageViewHolder.background.setBackgroundResource(2131165239);
             }
-            // Gift rows hide the name line and build their content from senderName.
-            if ((channelMessage instanceof GiftChannelMessage)) {
-                localMessageViewHolder.nameView.setVisibility(View.GONE);
-                localMessageViewHolder.contentView.setTextColor(this.activity2.getResources().getColor(2131165245));
+            // Gift rows have no name line and build their content from senderName.
+            if (rowKind == ROW_GIFT) {
                 GiftChannelMessage giftMessage = (GiftChannelMessage) channelMessage;
                 Context localContext = this.activity2;
                 // When CollectionUtils.isEmpty reports senderName as empty, msg stays null and the
@@ -176,29 +236,10 @@
                     }
                     msg = spannableString;
                 }
-            }else if ((channelMessage instanceof FlowerChannelMessage)){
-                // For flowers, the name line shows the message text followed by " 送:" and is
-                // hidden when that text is empty; the content comes from the message's own
-                // toSpannable.
-                if (TextUtils.isEmpty(channelMessage.text))
-                {
-                    localMessageViewHolder.nameView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    localMessageViewHolder.nameView.setVisibility(View.VISIBLE);
-                    localMessageViewHolder.nameView.setText(channelMessage.text + " 送:");
-                }
-                msg = ((FlowerChannelMessage)channelMessage).toSpannable(this.activity2);
+            } else if (rowKind == ROW_FLOWER) {
+                msg = bindFlowerRow(localMessageViewHolder, channelMessage);
             } else {
-                // Ordinary messages: senderName is parsed into rich text, while text fills the
-                // name line with a trailing colon.
-                if (!TextUtils.isEmpty(channelMessage.senderName)) {
-                    msg = RichTextManager.getInstance().getSpannable(this.activity2, channelMessage.senderName, this.features);
-                }
-                localMessageViewHolder.nameView.setVisibility(View.VISIBLE);
-                localMessageViewHolder.nameView.setText(channelMessage.text + ":");
-                localMessageViewHolder.contentView.setTextColor(this.activity2.getResources().getColor(2131165256));
+                msg = bindOrdinaryRow(localMessageViewHolder, channelMessage);
             }
 
             // Falls back to the plain senderName when no spannable was built.
@@ -208,9 +249,6 @@
                 localMessageViewHolder.contentView.setText(channelMessage.senderName);
             }
 
-            // LinkMovementMethod lets the clickable ticket spans in the content receive taps.
-            localMessageViewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
             // Only the first row gets 20 px of top padding; the others reset it to zero because
             // views are recycled.
             if (paramInt == 0)
@@ -221,5 +259,32 @@
         return paramView;
     }
 
+    /**
+     * The name line shows the message text followed by " 送:" and is hidden when that text is
+     * empty; the returned content comes from the message's own toSpannable.
+     */
+    private Spannable bindFlowerRow(MessageViewHolder holder, ChannelMessage channelMessage) {
+        if (TextUtils.isEmpty(channelMessage.text)) {
+            holder.nameView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(channelMessage.text + " 送:");
+        }
+        return ((FlowerChannelMessage) channelMessage).toSpannable(this.activity2);
+    }
+
+    /**
+     * senderName is parsed into the returned rich text, while text fills the name line with a
+     * trailing colon. Returns null when senderName is empty.
+     */
+    private Spannable bindOrdinaryRow(MessageViewHolder holder, ChannelMessage channelMessage) {
+        Spannable msg = null;
+        if (!TextUtils.isEmpty(channelMessage.senderName)) {
+            msg = RichTextManager.getInstance().getSpannable(this.activity2, channelMessage.senderName, this.features);
+        }
+        holder.nameView.setText(channelMessage.text + ":");
+        return msg;
+    }
+
 
 }
